The tutor.server property sends every hard-coded server (API, images, agreements, PDF rendering) to the same address. That makes local testing impossible when those services run on different ports. Each server should be redirectable on its own, with tutor.server still the fallback.

Today local() reads the single system property tutor.server. If it is set, local() swaps the scheme and host:port of every URL passed to it for that one value, using replaceFirst with "^https?://[^/]+". Each base address in the class goes through local(). So the API base, the image and apk hosts, the agreement pages and the PDF renderer all end up on the same host and port. The real servers are several distinct hosts and ports. A developer running them locally on separate ports cannot point each one at its own local port. The only way out is to run one proxy in front of all of them.

The fix I want is a more specific property that is named after the host:port it replaces: tutor.server.<host:port>. It takes precedence over tutor.server, and tutor.server stays the catch-all. To build the key, the host part of the URL has to be captured. So I compile the pattern once with a capturing group and reuse the same Matcher for the replacement, instead of compiling twice. Matcher.replaceFirst has the same replacement semantics as String.replaceFirst, so '$' and backslashes in the value are still read as group references and escapes, though $1 now resolves to the captured host:port. The existing comment about that stays true. I could add one property per constant instead, but keying on host:port keeps local() generic and covers the two URLs that share the same image/apk host in one go.

The Pattern should be compiled inside the method, not held in a static field. local() runs while httpHead is being initialised, and a static Pattern declared later would still be null at that point. A URL without an http or https prefix still comes back unchanged, because find() fails before any property is read. With no properties set, every URL is unchanged as before. The Chinese doc comment needs a sentence about the per-host property. java.util.regex imports are needed. A test should check three things: the fallback when only tutor.server is set, that the per-host property wins, and that a non-http string is untouched.

Take tutor.server=http://127.0.0.1:8080 alone. CREATE_PDF's path /renderpdf ends up at http://127.0.0.1:8080/renderpdf both now and after. Now add tutor.server.<the PDF server's host:port>=http://127.0.0.1:8001. Today CREATE_PDF still goes to http://127.0.0.1:8080/renderpdf. With the new lines it becomes http://127.0.0.1:8001/renderpdf, while imgHttpHead stays http://127.0.0.1:8080/images/upload.

@@ -16,6 +16,9 @@
 import com.garvarex.tutor.util.PhoneInfo;
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * httpHead sits above the endpoint constants because static initializers run in source order and a
  * simple-name reference to a field declared later does not compile.
@@ -45,17 +48,25 @@
 
     /**
      * 系统属性 tutor.server（如 http://127.0.0.1:8080）把写死的服务器地址指向本机；未设置时地址不变
+     * 系统属性 tutor.server.主机:端口 只替换该主机和端口的地址，优先于 tutor.server
      */
     public static String local(String url) {
-        // System.getProperty returns null when the property is unset, which selects the unchanged
-        // url.
-        String server = System.getProperty("tutor.server");
+        // Compiled here rather than in a static field, because local() runs while the fields above
+        // are still being initialized.
+        Matcher matcher = Pattern.compile("^https?://([^/]+)").matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // A property named tutor.server.<host:port> wins over tutor.server; System.getProperty
+        // returns null when neither is set, which selects the unchanged url.
+        String server = System.getProperty("tutor.server." + matcher.group(1),
+                System.getProperty("tutor.server"));
         // The pattern matches the scheme and everything up to the first slash, so host and port
         // are replaced and the path kept: for imgHttpHead everything before /images/upload is
         // swapped for the property value and /images/upload stays. A url without an http or https
         // prefix comes back as is. The property value is a replaceFirst replacement, so a '$' or
         // backslash in it is read as a group reference or escape.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        return server == null ? url : matcher.replaceFirst(server);
     }
 
     /**
